In the reactions list, the user's own reaction sits wherever the server happens to put it. On a popular item that can be far down, and a long press on it is the only way to remove it. Long-pressing anyone else's reaction opens an empty bottom sheet, which looks broken.

I would like the user's own reactions to always appear at the top, with the rest in the order the server sent them. A long press on someone else's reaction should quietly do nothing. Tapping a row must still open the membership of the person shown in that row.

Right now `onLikesResult` stores the list it gets from the loader and hands it straight to `updateListView`. That method either builds an `AdapterEmoji` from the `likes` field or pushes the same field into the existing adapter through `updateData`. The rows therefore appear in server order, and nothing in the fragment marks or moves the current user's reaction. The only thing the fragment does with "own" reactions is in `showDialog`. It compares the membership from `DataController.getInstance().getMeMembership()` with `like.membership_id` and adds the remove option only on a match. For every other like, the sheet is still built, given an empty options list and shown.

That leaves two rough edges. Finding your own reaction means scrolling and guessing, because removal is only reachable by long press. Pressing the wrong row gives you an empty sheet instead of nothing. Both come from the same thing: the fragment knows which like belongs to the user, but it only uses that knowledge after the dialog is already open.

Since the ownership test is needed in more than one place, I'm pulling it out into a small `isOwnLike` helper. It keeps exactly the current condition: the me-membership is non-null and its `get_id()` equals `membership_id`, ignoring case. I don't want to tighten or loosen what counts as "own". The remove option has always appeared under that rule, and the ordering should agree with it. `showDialog` then calls the helper instead of inlining the lookup. Its comment has to change because the "opens with no options" case no longer comes from the list.

For ordering, I'm adding a reorder step in `onLikesResult` before the field is set. The loader builds this list with `Arrays.asList(response)`, which is fixed-size, so removing or inserting in place is off the table. Sorting with a comparator that scores own likes lower would work, but it hides the intent and depends on sort stability. The simplest correct approach is one pass into two new `ArrayList`s, own and others, followed by concatenation. That is stable, keeps the server's relative order within each group, and is O(n). `ArrayList` is already imported, so no new import is needed.

The reorder has to happen before `this.likes` is assigned, not inside the adapter. The item click and long-click handlers index into `likes` by position. The field comment says those positions match the adapter because both come from the same list. If the adapter were given a sorted copy while the field stayed in server order, tapping row 0 would open the wrong membership. Reordering the field and letting both `updateListView` branches read it keeps that invariant. Both branches use the field: `new AdapterEmoji(getContext(), likes)` and `adapterEmoji.updateData(likes)`. I'm updating the field comment to say the list is reordered so the invariant stays documented.

For the long press, the listener now checks `isOwnLike` on the pressed item and only calls `showDialog` when it matches. I keep returning `true` in both cases. If the listener returned `false`, the list view would treat the gesture as not consumed and could fire `onItemClick` on release, opening the membership profile after a long press. That would be a new and surprising behaviour. Returning `true` keeps a long press from ever turning into a tap.

`showDialog` keeps its own `isOwnLike` check even though the listener already filters. It's cheap, and if another caller ever reaches the method, it still never offers removal of someone else's like. The `getContext() == null` early return stays, and so does everything about the remove option itself: label, colours, icon, background, and the `deleteLike` call that leads to `onDeleteLikeResult`.

A concrete example: the loader returns three likes, A from membership m1, B from m2 and C from m3, and the current user is m2. Today the list shows A, B, C. Long-pressing A opens an empty sheet, and the user has to find B in the middle. With the change, `likes` becomes B, A, C. Position 0 shows B, a tap on it opens B's membership, and a long press on it offers removal. A long press on position 1, which is A, does nothing at all.

Second example: the me-membership is null, perhaps because the user's membership hasn't loaded yet. `isOwnLike` is false for every item, so the order stays A, B, C, and long presses open nothing. Before, each long press opened an empty sheet, so the visible difference is only that the empty sheet is gone.

If a user can leave several reactions on one item, each is a separate `Like`, and they would all be own likes. They all move to the front in their original relative order, and each row still offers removal. The empty case is untouched: an empty input gives an empty copy, and `updateListView` shows the no-results view with the same text and icon as before. A null list from the loader would fail in the reorder loop instead of a few lines later at `likes.size()`. It crashes either way, and I'm not adding a guard that the task doesn't call for.

After a removal, `onDeleteLikeResult` reloads through `getEmoji`, so the reordered list is rebuilt from fresh data. Nothing there needs to change, and the `DataController` update markers stay as they are. The comparison in `isOwnLike` runs once per like per result and fetches the me-membership each time. `DataController` is a singleton getter, so that is negligible at reaction-list sizes.

A test should check that the user's own likes come first and that the rest keep server order. It should check that positions stay consistent, so clicking index 0 opens the membership of the first displayed like. A long press on a foreign like must open no sheet and must not trigger the item click. With no me-membership, the order should be unchanged. An input list from `Arrays.asList` must come through without an `UnsupportedOperationException`.

I'm not touching the follow switch, the swipe refresh handling or the loading helper. They are independent of row order and ownership, and changing them would mix a second purpose into this one.

@@ -47,8 +47,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     
     /**
-     * Set only by onLikesResult; the click handlers index into it by list position, matching the
-     * adapter built from the same list.
+     * Set only by onLikesResult, with the current user's own likes moved to the top; the click
+     * handlers index into it by list position, matching the adapter built from the same list.
      */
     private List<Like> likes;
     private String module_id;
@@ -140,7 +140,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                showDialog(likes.get(i));
+                Like like = likes.get(i);
+                // Only the user's own like has something to offer in the sheet; a long press on
+                // anyone else's is still consumed, so it never turns into a tap, but opens nothing.
+                if(isOwnLike(like))
+                {
+                    showDialog(like);
+                }
                 return true;
             }
         });
@@ -182,7 +188,9 @@
     {
         // Stops the refresh spinner whether the load came from a swipe or from onResume.
         swipeRefreshLayout.setRefreshing(false);
-        this.likes = likes;
+        // The user's own likes go first so they are easy to find and remove; the adapter and
+        // the click handlers both read this reordered list.
+        this.likes = ownLikesFirst(likes);
         updateListView();
     }
 
@@ -246,10 +254,9 @@
         GenericBottomSheet sheet = new GenericBottomSheet(getContext());
         List<BottomSheetOption> options = new ArrayList<>();
         
-        Membership meMembership = DataController.getInstance().getMeMembership();
-        // Only a like whose membership_id matches the current user's membership gets the remove
-        // option; for anyone else's like the sheet opens with no options.
-        if(meMembership != null && meMembership.get_id().equalsIgnoreCase(like.membership_id))
+        // Only the current user's own like gets the remove option; the long-click handler already
+        // skips the sheet for anyone else's, this check keeps other callers from offering removal.
+        if(isOwnLike(like))
         {
             BottomSheetOption option = new BottomSheetOption();
             option.setLabel(getString(R.string.common_remove));
@@ -275,6 +282,40 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
+    /**
+     * True when the like was placed by the current user: its membership_id matches the current
+     * user's membership, compared the same way the remove option has always been offered.
+     */
+    private boolean isOwnLike(Like like)
+    {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        return meMembership != null && meMembership.get_id().equalsIgnoreCase(like.membership_id);
+    }
+
+    /**
+     * Returns a copy of the likes with the current user's own likes at the top and all others
+     * after them, each group keeping the order the server sent. The list from the loader may be
+     * fixed-size, so it is never reordered in place.
+     */
+    private List<Like> ownLikesFirst(List<Like> likes)
+    {
+        List<Like> ordered = new ArrayList<>();
+        List<Like> others = new ArrayList<>();
+        for(Like like : likes)
+        {
+            if(isOwnLike(like))
+            {
+                ordered.add(like);
+            }
+            else
+            {
+                others.add(like);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void updateFollowing(View view)
     {
         Switch switchFollow = view.findViewById(R.id.switchFollow);
